PlayPictureTest waits for things in two different hand-rolled ways. The picture wait and the wait for the playing event each build their own ten-second deadline loop with a 20 ms step, and they differ in how they stop and fail. The camera id and password are also repeated as literals in every call. This makes the tests harder to read and lets the two waits drift apart. The waiting should follow one rule and the camera credentials should be stated once. Every current check must stay, including the same failure message when the playing event never arrives.

The test class has two places where it waits for something that happens on another thread or on the main looper. In awaitPicture a for loop sets a deadline of now plus 10000 ms and keeps sleeping 20 ms while the renderer's frameWidth is 0 and the deadline has not passed. After the loop, the assertions on 320 and 240 decide whether the wait worked. In startPlayDrawsTheCameraPicture a second for loop with its own deadline idles the main looper, takes an event with a 20 ms blocking poll, breaks on "com.auvilink.playing" and calls fail once the deadline has gone by. Both loops encode the same policy of trying every 20 ms for up to ten seconds, but each spells out the deadline arithmetic itself. One puts the condition in the loop header, the other uses an endless loop with a break and a separate deadline test. A reader has to check both to see that they agree, and a change to the timeout has to be made twice.

The other repetition is "CAM001" and "pass1". The camera id appears in login, startPlay, stopPlay, searchReplayData, startReplay, replayPlay and stopReplay. The password appears in both logins. These are one fixture, the test camera, and should be named once.

My plan is one small private helper that calls a condition repeatedly, sleeps 20 ms between failed checks, and returns whether the condition held before ten seconds passed. The conditions need to be lambdas that can throw InterruptedException, and the standard BooleanSupplier cannot declare it. So I add a tiny private Check interface with a single done() method that throws InterruptedException. The helper returns a boolean instead of failing by itself, which lets each caller keep its existing way of reporting a timeout. awaitPicture still lets the 320 and 240 assertions report a picture that never came. The playing test still calls fail("no com.auvilink.playing") with the same text. No check is dropped or loosened.

Another option the code suggests is to keep the blocking events.poll(20, TimeUnit.MILLISECONDS) inside the check and give the helper no sleep of its own. The frame check would then have to sleep itself, so the pacing would be split between helper and caller. That is the awkwardness I want to remove. Instead, the event check takes whatever is already queued with the plain, non-blocking poll() of the queue, and the helper does the 20 ms wait for both cases. The check still idles the main looper before every look at the queue, because the drawer's timer runs there. Events other than the playing one are still consumed and dropped, as the old loop did. Once the timed poll goes away, the TimeUnit import is unused and can go.

The constants become CAMERA and PASSWORD, plus TIMEOUT_MS for the ten seconds that both loops hard-coded as 10000. I keep them private to this class, so nothing outside depends on them. The DeviceUtils and CameraManager calls keep their argument order and values. The findReplayHandle argument, 12 * 3600 + 35 * 60, and the explicit 12, 35, 0 stay exactly as they are, since they express the moment being replayed and are not duplication.

Here is how a frame that reaches the renderer about 35 ms after playing starts is handled. The old loop sees frameWidth 0 at 0 ms, sleeps, sees 0 at about 20 ms, sleeps, and sees 320 at about 40 ms. The new helper calls the check at 0 ms and gets false. It compares the clock with the deadline, sleeps 20 ms, gets false again, sleeps, and returns true at about 40 ms. The size assertions then pass as before. If no frame ever comes, the old loop ends after ten seconds with frameWidth 0 and assertEquals(320, 0) fails. The new helper returns false after ten seconds, the return value is ignored, and the same assertion fails with the same values.

For the playing event, suppose the event is already queued behind one "com.auvilink.login" event. The old loop idles, polls and gets the login event. It continues, idles, polls and gets the playing event, then breaks. The new check idles, polls the login event and returns false. The helper sleeps 20 ms, then the check idles, polls the playing event and returns true. The only difference is that an empty queue now costs a fixed 20 ms sleep rather than up to 20 ms of blocking, which does not matter against a ten-second budget. When nothing ever arrives, the helper returns false once the deadline has passed and the test fails with "no com.auvilink.playing", as before.

On edge cases, the helper always checks at least once before it looks at the deadline, just as the old event loop always polled once. A condition that is already true costs no sleep. The lambda in awaitPicture captures render, which is assigned once and so is effectively final. The comments around both waits describe 20 ms polling and dropped events, and they need rewording so they stay accurate for the new shape.

No new test case is needed for a pure restructuring. The existing two tests already pin down what matters: the drawer sits in slot 0 and is the layout's first child, a 320 by 240 frame reaches it, the playing event arrives, the timer is cleared and the slot is emptied after stopping. All of those assertions survive unchanged, and the helper now gives any future waits in this class one place that defines how long and how often to look.

@@ -17,7 +17,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +26,28 @@
 /** Live and replayed pictures on their way to the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayPictureTest extends CameraTestBase {
+    private static final String CAMERA = "CAM001";
+    private static final String PASSWORD = "pass1";
+    /** How long any wait in these tests may take. */
+    private static final long TIMEOUT_MS = 10000;
+
     private final LinearLayout layout = new LinearLayout(app);
+
+    /** A condition checked again and again while waiting. */
+    private interface Check {
+        boolean done() throws InterruptedException;
+    }
+
+    /** Checks every 20 ms, for up to TIMEOUT_MS, until check holds; tells whether it did. */
+    private static boolean pollUntil(Check check) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!check.done()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
 
     /** The renderer of the drawer in the layout, once a decoded frame has reached it. */
     private YuvRenderer awaitPicture() throws InterruptedException {
@@ -36,11 +56,10 @@
         OpenGLDrawer drawer = (OpenGLDrawer) layout.getChildAt(0);
         assertSame(ImageDrawerManager.Instant().m_ImageDrawer[0], drawer);
         // m_render is read by reflection; frameWidth stays 0 until a decoded frame reaches the
-        // renderer from another thread, so it is polled every 20 ms for up to 10 s.
+        // renderer from another thread, so it is polled until it changes. A timeout is left to
+        // the size checks below.
         YuvRenderer render = ReflectionHelpers.getField(drawer, "m_render");
-        for (long deadline = System.currentTimeMillis() + 10000; render.frameWidth == 0 && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> render.frameWidth != 0);
         assertEquals(320, render.frameWidth);
         assertEquals(240, render.frameHeight);
         return render;
@@ -48,41 +67,40 @@
 
     @Test
     public void startPlayDrawsTheCameraPicture() throws Exception {
-        login("CAM001", "pass1");
-        DeviceUtils.startPlay("CAM001", layout, false, app);
+        login(CAMERA, PASSWORD);
+        DeviceUtils.startPlay(CAMERA, layout, false, app);
         awaitPicture();
-        for (long deadline = System.currentTimeMillis() + 10000; ; ) { // the drawer's timer runs on the main looper
+        boolean playing = pollUntil(() -> {
+            // The drawer's timer runs on the main looper, so it is idled before each look at the
+            // queued events; all but the playing event are dropped.
             shadowOf(Looper.getMainLooper()).idle();
-            // Events are taken 20 ms at a time between idles, and all but the playing event are
-            // dropped.
-            TestEvent e = events.poll(20, TimeUnit.MILLISECONDS);
-            if (e != null && e.get_string().equals("com.auvilink.playing"))
-                break;
-            if (System.currentTimeMillis() > deadline)
-                fail("no com.auvilink.playing");
-        }
+            TestEvent e = events.poll();
+            return e != null && e.get_string().equals("com.auvilink.playing");
+        });
+        if (!playing)
+            fail("no com.auvilink.playing");
         // The drawer is kept before stopping because stopPlay empties the slot; its timer must be
         // null afterwards.
         OpenGLDrawer drawer = ImageDrawerManager.Instant().m_ImageDrawer[0];
-        DeviceUtils.stopPlay("CAM001");
+        DeviceUtils.stopPlay(CAMERA);
         assertNull(drawer.m_timer);
         assertNull(ImageDrawerManager.Instant().m_ImageDrawer[0]);
     }
 
     @Test
     public void replayDrawsTheRecordedPicture() throws Exception {
-        login("CAM001", "pass1");
+        login(CAMERA, PASSWORD);
         // Yesterday in UTC, so every recording of that day has ended before the search.
         LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(1);
-        DeviceUtils.searchReplayData("CAM001", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        DeviceUtils.searchReplayData(CAMERA, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         await("com.auvilink.getreplay.success");
-        DeviceUtils.startReplay("CAM001", layout, app);
+        DeviceUtils.startReplay(CAMERA, layout, app);
         // findReplayHandle takes seconds of the day: 12 * 3600 + 35 * 60 = 45300, which is
         // 12:35:00 and must lie inside a file the search returned.
-        DeviceUtils.replayPlay("CAM001", CameraManager.findReplayHandle(12 * 3600 + 35 * 60),
+        DeviceUtils.replayPlay(CAMERA, CameraManager.findReplayHandle(12 * 3600 + 35 * 60),
                 day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 12, 35, 0);
         awaitPicture();
-        DeviceUtils.stopReplay("CAM001");
+        DeviceUtils.stopReplay(CAMERA);
         assertNull(ImageDrawerManager.Instant().m_ImageDrawer[0]);
     }
 }
